The test for a won grab-city battle only looks at the world map's city panel. If the panel showed the new owner while the server had not settled the city, or showed it for some other reason, the test would not tell which side is wrong. Nothing checks that the city starts under another country, either. So the test could pass without a city ever changing hands. The long walk from the grab-city list back to the world map is also written inline, so other battle tests cannot reuse it. The test should pin down the server's settlement separately from what the client shows.

The test sets the server role "grab7" to the country after the first city's own. It does this by indexing the server world's countries list with the city's countryId modulo 3. It then gives the first general 2000 soldiers, joins the battle and waits until the server clock passes GrabCityBattleEndJobTest.end by 1000. After that it navigates to the world map, taps city 1 and compares SupportPanel.countryName with the chosen country's name, and SupportPanel.energy with 333.

Both assertions are about the client panel. The class comment says the panel shows "the city record, after GrabCity.settle". Nothing checks that record itself. The server city object is already in hand from JobHarness.serverCity(1L), and its countryId is read through JobHarness.field. So I can watch the settlement happen on the server without guessing at fields the test does not already use.

The first gap is the premise. If the modulo picked the city's own country, the panel would show the "new" owner's name with no capture at all, and only the energy check would stand in the way. I keep the chosen country's id in a local and assert at the start that it differs from the city's countryId. Take a city whose countryId is 1: the index is 1 % 3 = 1, so the chosen country is probably the second one, and its id differs from 1. The assertion passes, and the test says so explicitly instead of relying on it silently. This needs assertNotEquals, which is one more static import from the same Assertions class.

The second gap is timing and attribution. Today, once the battle's end time has passed, the test goes straight into the menus. A slow settle would show up as a wrong country name on the panel, which reads like a client bug. So I add a second JobHarness.until with a 5000 ms timeout. It polls a fresh JobHarness.serverCity(1L) until its countryId equals the kept id. Taking the city again inside the lambda matters, in case the server replaces the record when it settles rather than mutating it. The local has to be effectively final for the lambda, which it is.

With that wait in place, a settle that never happens fails with the message "the city settled to his country" before any navigation starts. Before, it failed at the panel's countryName assertion. A settle that happens but never reaches the client still fails at the panel, as it does now. The two failure modes can now be told apart. The panel assertions stay exactly as they are: the same expected name, the same 333, and the same comment about the wall's 1000 less the attack's share.

Next, I move the navigation into a package-private static method, toWorldMap, so the other grab-city job tests can call it. They already share helpers through static methods such as GrabCityJoinJobTest.openFirstCity and backToList. The method keeps the same sequence. It taps InDianaCmdList0, waits for BattleInfoPage.pageMode 1, presses the right soft key and waits until mainFocus is 1, then presses OK and waits until PageMain status 9. It presses the soft key again to reach the main menu, chooses item 9 and then item 0 of the current menu, and waits for status 6 with gameMode 0. It ends with the same runFor(1000). I move the comment describing this route into the method's doc and extend it to say the method expects to start from the grab-city list after the battle.

I considered a second tap on the city after a longer wait, to show the panel is stable. I do not know whether tapping an open panel closes it, so that would test the harness more than the game. I leave it out.

The class comment gains a sentence saying that the server's city record is checked before the map, so it stays accurate. Nothing outside the file should depend on this test. The new helper only adds a name and renames nothing.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -18,7 +19,9 @@
  * the player is of another country than the first city's (the next one, set on the server) and his
  * general leads more soldiers than its wall holds: once the battle's time is over, he leaves the
  * grab-city page for the world map, whose panel of that city shows it under his country (the city
- * record, after GrabCity.settle), its wall worn.
+ * record, after GrabCity.settle), its wall worn. The server's record is checked on its own first:
+ * the city starts under another country, and once the battle's over it's settled to his, before
+ * the client's asked anything; so a settle that never comes isn't taken for a panel's fault.
  */
 class GrabCityTakenJobTest {
 
@@ -39,14 +42,29 @@
         Object city = JobHarness.serverCity(1L);
         Object country = ((List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "countries"))
                 .get((int) (long) (Long) JobHarness.field(city, "countryId") % 3);
-        JobHarness.setField(me, "countryId", JobHarness.field(country, "id"));
+        Object taken = JobHarness.field(country, "id");
+        assertNotEquals(taken, JobHarness.field(city, "countryId"), "the city starts under another country");
+        JobHarness.setField(me, "countryId", taken);
         JobHarness.setField(generals.get(0), "soldiers", 2000);
         GrabCityJoinJobTest.openFirstCity();
         GrabCityJoinJobTest.joinWithGeneral();
         JobHarness.until("the join kept (5410)", 5000, () -> !GrabCityJoinJobTest.joined(1L).isEmpty());
         GrabCityJoinJobTest.backToList();
         JobHarness.until("the battle's end", 150000, () -> JobHarness.serverNow() > GrabCityBattleEndJobTest.end + 1000);
-        // the list's back, the battle page's return (its button bar's last), the main menu: the world map
+        JobHarness.until("the city settled to his country", 5000,
+                () -> taken.equals(JobHarness.field(JobHarness.serverCity(1L), "countryId")));
+        toWorldMap();
+        JobHarness.tapCity(1L);
+        assertEquals(JobHarness.field(country, "name"), SupportPanel.countryName);
+        // the wall's 1000 less the attack's share (2000 of 3000)
+        assertEquals(333, SupportPanel.energy);
+    }
+
+    /**
+     * From the grab-city list, its battle over: the list's back, the battle page's return (its
+     * button bar's last), the main menu: the world map, given a second to draw its cities.
+     */
+    static void toWorldMap() {
         JobHarness.tapRect(ButtonUi.CacheManager.getRect("InDianaCmdList0"));
         JobHarness.until("the battle page's list", 3000, () -> BattleInfoPage.pageMode == 1);
         JobHarness.key(MarchJobTest.KEY_RIGHT_SOFT);
@@ -59,9 +77,5 @@
         JobHarness.choose(CityMap.itemKeys[CityMap.currentIndex], 0);
         JobHarness.until("the world map", 5000, () -> PageMain.getStatus() == 6 && CityMap.gameMode == 0);
         JobHarness.runFor(1000);
-        JobHarness.tapCity(1L);
-        assertEquals(JobHarness.field(country, "name"), SupportPanel.countryName);
-        // the wall's 1000 less the attack's share (2000 of 3000)
-        assertEquals(333, SupportPanel.energy);
     }
 }
